On the settings screen, changing a setting again before the previous change is stored starts overlapping writes. The older write can win, and its late result can move the selection, revert the control or hide the progress indicator too early. A language change that fails also leaves the rejected choice unreverted.

For language, API environment and text-only mode, the newest choice must be the one that ends up stored and shown. Choices overtaken while waiting may be skipped, and a choice still waiting when the screen closes may be lost. The language indicator should stay until the newest choice is settled, even if the language list reloads, and a failed language change should return to the stored language.

The three user-driven settings share one shape today. onLanguageSelected, onApiEnvironmentSelected and onTextOnlyChecked each subscribe to an interactor at once and let the callbacks act on the view. Nothing relates one call to the next, so two quick choices produce two live subscriptions, and each one behaves as if it were the only one.

Storage is the first problem. applySchedulers probably moves the work to a background thread, so two writes of the same setting can run side by side and finish in either order. Suppose text-only mode is stored as false, and the user checks the box and unchecks it straight away. onTextOnlyChecked(true) and onTextOnlyChecked(false) both start. If the write of true lands last, true is stored while the box is unchecked, and neither success callback does anything to correct that.

The view is the second problem. If the write of true fails after the user has already unchecked the box, resetTextOnlyToLastValue still fires and moves a control on behalf of a choice that no longer matters. The API environment has the same flaw through resetApiEnvironmentToLastValue.

Language shows it most clearly, because success also touches the view. Say German is stored and the user picks French, then Italian. When French succeeds, setCurrentLanguage(French, true) hides the indicator and selects French although Italian is still being written. If French fails instead, hideIndicator runs just as early. And when a single choice fails, only the indicator goes away: the presenter never asks the view to return to German, so the picker probably keeps showing a language that was not stored.

There is also an interaction with the initial load. The combineLatest stream emits again whenever either source does, and each emission calls setCurrentLanguage(pair.second, false). If the language list refreshes while French is being stored, that emission hides the indicator and selects the last loaded language in the middle of the change.

The rule I want is one write at a time per setting, with the newest choice always written last. I put it in a small inner class, LatestWrite, with one instance each for language, environment and text-only mode. submit starts a write when none is running; otherwise it remembers the value and marks it as waiting. When the running write ends, a waiting value starts next and the view is left alone. Only when nothing waits does the result reach the view.

Simply unsubscribing from the earlier write when a new one arrives would be shorter, but it does not guarantee order. Unsubscribing stops the callbacks, yet a write already under way may still complete after the newer one. Feeding choices through a subject with concatMap would give the order, but it would also write every intermediate value, and an error would end the stream unless each inner write were wrapped. A PublishSubject would also drop a choice made before its subscription exists. Plain fields are easier to follow here.

With the new lines, the text-only example runs like this. submit(true) starts the first write, and submit(false) only sets mWaiting and mLatest. When the first write finishes, whether it succeeded or failed, false is written and is the last value stored. If the user toggles to true once more while the first write is running, the waiting false is replaced and never written. Skipping it is harmless, since the final value is the same.

For language, picking French and then Italian leaves the indicator up until Italian settles, and then setCurrentLanguage(Italian, true) runs once. If only French was picked and it fails, the view returns to German with passEvent false, because the language has not changed. mStoredLanguage supplies German; it is set by each load and by each settled success. If nothing has been loaded yet there is no language to return to, so only the indicator is hidden, as today.

One mixed case needs care: French succeeds while Italian waits, and then Italian fails. French is now the stored language, but its success was deliberately kept from the view. LatestWrite therefore passes the last value stored in that run of writes to the failure callback, and onLanguageFailed applies French with passEvent true, so the change is still announced. For the other two settings I keep the existing reset calls, which is what a failure after a success triggers today. Whether the view's last value follows a successful write has to be checked there.

I treat the first signal of a write as its outcome. An item means stored, an error means failed, and completion without an item also counts as stored, which keeps the queue from blocking and the language indicator from staying up. I avoid take(1), because it would unsubscribe from the interactor after the first item and could cut off work it still does before completing. Later signals are discarded by comparing the run number and checking mRunning, so the completion of one write cannot end the next.

The presenter is scoped to the activity, and the settings popup attaches itself to it, so an instance can probably see several attachments. Detaching presumably unsubscribes the managed subscriptions, and then a running write never reports back. Without care mRunning would stay true and every later choice would wait forever. attachView therefore resets all three writers and clears mStoredLanguage before anything is loaded, which also covers a loaded value that makes a control call back synchronously. The cost is that a value still waiting when the screen closes is not written. I accept that, since a write in flight at that moment is probably cut off today as well.

While a language write is running, onLanguagesLoaded still delivers the new list, but it selects the newest choice instead of the loaded one and leaves the indicator alone. Outside a write it does exactly what the lambda did: list first, then setCurrentLanguage with passEvent false. The public method signatures stay as they are, so the popup's calls with the URLConfig options and the checked flag need no change. The callbacks are assumed to arrive on the main thread, like the clicks, so the writer uses no locking.

Tests should drive the interactors with subjects. One should submit true and then false, check that false is not requested until the first subject emits, and check that a failure of the first causes no reset. Another should store French while Italian waits, fail Italian, and expect French with passEvent true. A third should emit a new language list during a write and expect hideIndicator not to be called. The last should attach again with a write unfinished and confirm that a new choice starts at once.

@@ -3,8 +3,9 @@
  * pushes each result into the view: the language list together with the current language, the
  * developer-login flag, the API environment and text-only mode. It also turns user actions into
  * interactor calls. Each subscription is handed to the presenter through RxUtils.manage or
- * manageSubscription. A language change shows an indicator first, and setCurrentLanguage hides it
- * again, whether it is reached from the initial load or from a successful change.
+ * manageSubscription. A language change shows an indicator first, which stays until the newest
+ * choice is settled. Writes of one setting never overlap: a choice made while another is being
+ * stored waits for it, and only the newest waiting choice is written.
  */
 package ch.dorbero.mobilelite.presentation.settings;
 
@@ -31,10 +32,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * One instance per activity scope. It keeps only its injected collaborators and the view held by
- * BasePresenter, and has no settings state of its own.
+ * One instance per activity scope. Besides its injected collaborators and the view held by
+ * BasePresenter, it keeps the progress of running writes and the last known stored language.
+ * Both are cleared whenever a view attaches.
  */
 @ActivityScope
 public class SettingsPresenter extends BasePresenter<SettingsContract.SettingsView> {
@@ -54,6 +58,19 @@
     private SetTextOnlyInteractor mSetTextOnlyInteractor;
     private GetTextOnlyModeInteractor mGetTextOnlyModeInteractor;
     private SettingsContract.EventDelegate mEventDelegate;
+
+    /**
+     * One writer per setting the user can change, so different settings do not wait for each
+     * other.
+     */
+    private LatestWrite<LanguageUiModel> mLanguageWrite;
+    private LatestWrite<Integer> mApiEnvironmentWrite;
+    private LatestWrite<Boolean> mTextOnlyWrite;
+
+    /**
+     * The language to return to when a change fails, or null until one is loaded or stored.
+     */
+    private LanguageUiModel mStoredLanguage;
 
     /**
      * Package-private and annotated for injection, so instances are built by the injector, not by
@@ -82,6 +99,22 @@
         mSetTextOnlyInteractor = setTextOnlyInteractor;
         mGetTextOnlyModeInteractor = getTextOnlyModeInteractor;
         mEventDelegate = eventDelegate;
+
+        mLanguageWrite = new LatestWrite<>(
+                lang -> mSetCurrentLanguageInteractor.setLangModel(mSettingsMapper.map(lang))
+                        .map(versionCode -> lang),
+                this::onLanguageStored,
+                this::onLanguageFailed);
+        mApiEnvironmentWrite = new LatestWrite<>(
+                option -> mSelectApiEnvironemntInteractor.asObservable(option)
+                        .map(aBoolean -> option),
+                option -> {},
+                option -> getView().resetApiEnvironmentToLastValue());
+        mTextOnlyWrite = new LatestWrite<>(
+                textOnly -> mSetTextOnlyInteractor.asObservable(textOnly)
+                        .map(aBoolean -> textOnly),
+                textOnly -> {},
+                textOnly -> getView().resetTextOnlyToLastValue());
     }
 
 
@@ -92,6 +125,12 @@
     @Override
     public void attachView(SettingsContract.SettingsView view) {
         super.attachView(view);
+
+        // A write left over from an earlier view may never report back, so start afresh.
+        mLanguageWrite.reset();
+        mApiEnvironmentWrite.reset();
+        mTextOnlyWrite.reset();
+        mStoredLanguage = null;
 
         // Both language streams pass null as the interactor parameter and are mapped to UI models
         // with the same mapper, so the list entries and the current selection share one model
@@ -111,10 +150,8 @@
         // onLanguageSelected.
         RxUtils.manage(this, Observable.combineLatest(langs, currentLang, Pair::new)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(pair -> {
-                    setLanguages(pair.first);
-                    setCurrentLanguage(pair.second, false);
-                }, EmptyAction.ERROR));
+                .subscribe(pair -> onLanguagesLoaded(pair.first, pair.second),
+                        EmptyAction.ERROR));
 
 
         // If the developer check fails, the API environment selection is hidden, so an error
@@ -140,19 +177,46 @@
 
 
     /**
-     * Maps the chosen UI model back with the mapper and asks the interactor to store it. The
-     * emitted value is ignored. On success the selection is applied with passEvent true, which
-     * also hides the indicator. On error only the indicator is hidden, and the view's selection is
-     * not changed.
+     * Shows the indicator and hands the choice to the language writer. The indicator stays until
+     * the newest choice has been stored or has failed.
      */
     void onLanguageSelected(LanguageUiModel langModel) {
         getView().showIndicator();
-        RxUtils.manage(this,
-                mSetCurrentLanguageInteractor.setLangModel(mSettingsMapper.map(langModel))
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(versionCode -> setCurrentLanguage(langModel, true),
-                                throwable -> getView().hideIndicator()));
-
+        mLanguageWrite.submit(langModel);
+
+    }
+
+    /**
+     * While a change is being stored, a reload keeps the user's newest choice selected and leaves
+     * the indicator alone.
+     */
+    private void onLanguagesLoaded(List<LanguageUiModel> languages, LanguageUiModel stored) {
+        mStoredLanguage = stored;
+        setLanguages(languages);
+        if (mLanguageWrite.mRunning) {
+            getView().setCurrentLanguage(mLanguageWrite.mLatest, false);
+        } else {
+            setCurrentLanguage(stored, false);
+        }
+    }
+
+    private void onLanguageStored(LanguageUiModel langModel) {
+        mStoredLanguage = langModel;
+        setCurrentLanguage(langModel, true);
+    }
+
+    /**
+     * An overtaken choice may have been stored before the newest one failed. The view has not
+     * heard of it yet, so it is applied like any other successful change.
+     */
+    private void onLanguageFailed(LanguageUiModel storedMeanwhile) {
+        if (storedMeanwhile != null) {
+            onLanguageStored(storedMeanwhile);
+        } else if (mStoredLanguage != null) {
+            setCurrentLanguage(mStoredLanguage, false);
+        } else {
+            getView().hideIndicator();
+        }
     }
 
     private void setLanguages(List<LanguageUiModel> languages) {
@@ -182,12 +246,10 @@
 
     /**
      * The option id is passed to the interactor unchanged. Success needs no view update; on
-     * failure the view reverts its selection to the last value it held.
+     * failure of the newest choice the view reverts its selection to the last value it held.
      */
     public void onApiEnvironmentSelected(int optionId) {
-        manageSubscription(mSelectApiEnvironemntInteractor.asObservable(optionId)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(aBoolean -> {}, throwable -> getView().resetApiEnvironmentToLastValue()));
+        mApiEnvironmentWrite.submit(optionId);
     }
 
     /**
@@ -195,9 +257,7 @@
      * failure the view reverts the checkbox.
      */
     public void onTextOnlyChecked(boolean checked) {
-        manageSubscription(mSetTextOnlyInteractor.asObservable(checked)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(aBoolean -> {}, throwable -> getView().resetTextOnlyToLastValue()));
+        mTextOnlyWrite.submit(checked);
     }
 
     /**
@@ -206,4 +266,79 @@
     public void onShowDataUsageClicked() {
         mEventDelegate.onShowDataUsageClicked();
     }
+
+    /**
+     * Stores the values of one setting one after another. A value submitted during a write waits,
+     * replacing any value already waiting, and only the outcome of the newest one is reported.
+     */
+    private final class LatestWrite<T> {
+
+        private final Func1<T, Observable<T>> mWrite;
+        private final Action1<T> mOnStored;
+        /** Receives the last value stored since the writer was idle, or null if there is none. */
+        private final Action1<T> mOnFailed;
+
+        private T mLatest;
+        private T mStored;
+        private boolean mRunning;
+        private boolean mWaiting;
+        private int mRunId;
+
+        LatestWrite(Func1<T, Observable<T>> write, Action1<T> onStored, Action1<T> onFailed) {
+            mWrite = write;
+            mOnStored = onStored;
+            mOnFailed = onFailed;
+        }
+
+        void submit(T value) {
+            mLatest = value;
+            if (mRunning) {
+                mWaiting = true;
+            } else {
+                mStored = null;
+                start();
+            }
+        }
+
+        void reset() {
+            mRunId++;
+            mRunning = false;
+            mWaiting = false;
+            mLatest = null;
+            mStored = null;
+        }
+
+        private void start() {
+            T value = mLatest;
+            Observable<T> write = mWrite.call(value);
+            int runId = ++mRunId;
+            mRunning = true;
+            mWaiting = false;
+            manageSubscription(write
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(ignored -> finish(runId, value, true),
+                            throwable -> finish(runId, value, false),
+                            () -> finish(runId, value, true)));
+        }
+
+        /**
+         * The first signal of a write decides its outcome. Later ones are ignored.
+         */
+        private void finish(int runId, T value, boolean stored) {
+            if (runId != mRunId || !mRunning) {
+                return;
+            }
+            mRunning = false;
+            if (stored) {
+                mStored = value;
+            }
+            if (mWaiting) {
+                start();
+            } else if (stored) {
+                mOnStored.call(value);
+            } else {
+                mOnFailed.call(mStored);
+            }
+        }
+    }
 }
